The deposit detail screen fills every row inside one long try block. If any step throws, everything after it is left blank, including the status icon and text. For example, a successful deposit whose related models are missing fails inside the wallet adjustment before its status is set, so the receipt shows no status. A failed amount format blanks the rest of the screen the same way. Each part of the receipt should be filled on its own, and the status should appear before the wallet list is touched. The screen should still show what it can when one part fails.

Today onActivityCreated reads the arguments and then, when the deposit is not null, fills the whole screen in one run inside a single outer try whose catch only prints the stack trace. Some steps have their own small try: the reference row, the message, the bank rows and the date. Others do not: the two amount rows, the number, and the whole status chain, including the wallet adjustment for status id 2. An exception in any of those unguarded steps jumps straight to the outer catch. Every row after that point then keeps whatever the layout gave it.

The worst case is in the status chain. For status id 2 the code first evaluates activity.walletDetails != null && deposit.getRelated_models().getWallet() != null. Only after the loop does it call imgStatus.setImageResource(R.drawable.icon_checked) and set the success text. If getRelated_models() returns null, the condition throws before either call, so a successful deposit shows no status at all. That is the one thing a user opens this screen to see. The wallet adjustment is bookkeeping for the activity's cached list and should never decide whether the receipt shows its outcome.

The amount rows have the same weakness higher up. If activity.utilities.formaterDecimal throws for some amount, the number, reference, message, bank rows, date and status are all skipped, because they come after it in the same outer try.

Take a deposit with status id 2, a date of "2023-05-14" and null related models. Under the present lines the total, amount, number and date rows are filled and the date reads "14/05/2023". Then the null related models throws inside the status-2 branch, and the icon and status text stay at their layout defaults. Under the new lines the date is filled the same way, showStatus sets icon_checked and the success string, and syncWallet then sees the missing related models and leaves activity.walletDetails untouched.

Now take a deposit with status id 8 whose amount makes formaterDecimal throw. Today nothing after the amount rows is filled, so the screen shows neither the number nor the "denied" status. With the new lines only the total and amount rows stay unfilled. The number, reference, message, bank rows, date and the icon_cancel with the denied text all appear.

I want each section to succeed or fail alone. I split the body into small methods, each with its own try: showAmounts, showReference, showMessage, showBankAccount, showDate, showStatus and syncWallet. onActivityCreated keeps its argument reading, its null check and its close() call for a missing deposit. Inside the deposit branch it just calls the sections in the same order as today. That order matters for the info text, because the message argument is written first and the bank account's own message overwrites it when an account is present. So showMessage must run before showBankAccount, and the comment describing that needs rewording to name the method that now overwrites it.

In showAmounts I keep formaterDecimal called twice exactly as now, once per row. Storing its result would mean assuming its return type. The number gets a separate try so a formatting failure does not cost it. The reference, message and date sections move as they are, with their existing conditions: a bank reference of 0L hides containerReference, and a date that splits into fewer than three parts falls back to the raw string in the catch. The bank section still hides the three bank rows both when there is no account and when filling them throws. I give that repeated trio of setVisibility calls its own small hideBankRows method, since the two branches now share it by name.

For the status I keep the existing chain of comparisons on getStatus_id() rather than a switch. The file only ever compares that value with ==, and a switch would silently depend on its declared type. Each branch now calls a setStatus helper with the drawable and string resource it uses today, so the mapping stays the same: 1 and 6 pending with the clock, 2 success with the check, 8 denied, 7 and 10 failed, 4 cancelled, 5 returned, 9 locked, and 3 processing with the clock. An id outside those still leaves the icon and text as the layout has them, as today. I mention that in the method's comment so nobody takes it for a new fallback.

The wallet adjustment moves out of the status chain into syncWallet. onActivityCreated calls it after showStatus, only when the status id is 2. I keep its behaviour: every entry of activity.walletDetails whose getId() equals deposit.getWallet_id() is replaced by the deposit's wallet, which first receives that entry's related models. I do not add a break after the first match, because the existing comment says every matching entry is replaced. I add an explicit check that getRelated_models() is present before asking it for the wallet. The method's own try, which prints the stack trace like the outer catch does, covers anything else.

I considered leaving the structure alone and wrapping only the status chain in a try. That fixes neither the first example nor the second, and it keeps the ordering problem where the status depends on the wallet step finishing. Moving the sections into methods also lets each comment sit next to the code it describes instead of deep inside one method.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so both calls that pass a bank account with an empty message, or a null account with an extra message, behave as before. close, back, my_deposits and container are untouched. The outer try in onActivityCreated stays, so a missing argument bundle still ends in a printed stack trace, as now. The file's header comment needs a sentence saying the wallet adjustment runs after the status is shown and that each part is filled on its own.

One subtle point: the bank section's catch calls hideBankRows. If that itself threw, the exception would now leave showBankAccount and reach the outer try, skipping the later sections, just as the present catch block would. Only the three container views are involved, so I accept this rather than nesting another try.

A test should pin down three things. First, a status-2 deposit with null related models shows the checked icon and the success text, and leaves activity.walletDetails unchanged. Second, a status-2 deposit whose wallet matches an entry replaces that entry and keeps the old related models. Third, a failing amount format still leaves the number, date and status filled. It should also check that an account's message still wins over the message argument in the info row.

@@ -3,8 +3,9 @@
  * account and a status icon and text chosen from the deposit's status id. Arguments are written by
  * newInstance and read in onActivityCreated; a null deposit closes the screen at once. For status
  * id 2 it also replaces matching entries in activity.walletDetails with the deposit's wallet,
- * keeping each old entry's related models. close and back pop this screen, while my_deposits
- * unwinds the deposit flows and opens MyDepositsFragment.
+ * keeping each old entry's related models; this runs after the status is shown. Each part of the
+ * screen is filled on its own, so a failure in one part leaves the others shown. close and back
+ * pop this screen, while my_deposits unwinds the deposit flows and opens MyDepositsFragment.
  */
 package com.ralvezo.biyuyo.fragments;
 
@@ -111,95 +112,20 @@
                 } catch (Exception ignored) {}
 
                 if(deposit != null) {
-
-                    // The same formatted amount fills both the total and the amount rows.
-                    total.setText(activity.utilities.formaterDecimal("" + deposit.getAmount()));
-                    amount.setText(activity.utilities.formaterDecimal("" + deposit.getAmount()));
-                    number.setText("" + deposit.getNumber());
-
-                    try {
-                        // A bank reference of 0 means there is none, so its row is hidden.
-                        if (deposit.getBank_reference() != 0L) {
-                            reference.setText("" + deposit.getBank_reference());
-                        } else {
-                            containerReference.setVisibility(View.GONE);
-                        }
-                    } catch (Exception ignored) {}
-                    try {
-                        // The message argument is shown first; it is overwritten below by the
-                        // account's own message when an account is present.
-                        info.setText(message);
-                    } catch (Exception ignored) {}
+                    // Each section is filled on its own, so a failure in one of them leaves the
+                    // rest of the screen, the status included, shown.
+                    showAmounts();
+                    showReference();
+                    showMessage();
                     //Datos del banco
-                    try {
-                        if(bankAccountApp != null) {
-
-                            account.setText("" + bankAccountApp.getNumber());
-                            holder.setText(bankAccountApp.getOwner_name());
-                            bank.setText(bankAccountApp.getRelated_models().getBank().getName());
-                            info.setText(bankAccountApp.getMessage());
-                        } else {
-                            containerAccount.setVisibility(View.GONE);
-                            containerHolder.setVisibility(View.GONE);
-                            containerBank.setVisibility(View.GONE);
-                        }
-                    }catch (Exception e){
-                        containerAccount.setVisibility(View.GONE);
-                        containerHolder.setVisibility(View.GONE);
-                        containerBank.setVisibility(View.GONE);
-                    }
-                    try {
-                        // A date with parts a-b-c is shown as c/b/a; a date with fewer than three
-                        // parts throws and is shown unchanged.
-                        String[] splitDate = deposit.getDate().split("-");
-                        date.setText(splitDate[2] + "/" + splitDate[1] + "/" + splitDate[0]);
-                    }catch (Exception ignore) {
-                        date.setText(deposit.getDate());
-                    }
+                    showBankAccount();
+                    showDate();
                     //ADJUSTMENT OF WALLET, WALLET DETAIL
-                    if(deposit.getStatus_id() == 1 || deposit.getStatus_id() == 6) {
-                        imgStatus.setImageResource(R.drawable.icon_clock);
-                        status.setText(getString(R.string.pending_deposit));
-                    } else  if(deposit.getStatus_id() == 2) {
-                        // Only runs when both the activity's wallet list and the deposit's wallet
-                        // are present; every entry with the deposit's wallet_id is replaced.
-                        if(activity.walletDetails != null && deposit.getRelated_models().getWallet() != null) {
-                            for (int i = 0; i < activity.walletDetails.size(); i++) {
-                                if(activity.walletDetails.get(i).getId() == deposit.getWallet_id()) {
-                                    WalletDetail walletDetail = deposit.getRelated_models().getWallet();
-                                    // The deposit's wallet copy is given the existing entry's
-                                    // related models before it replaces that entry.
-                                    walletDetail.setRelated_models(activity.walletDetails.get(i).getRelated_models());
-                                    activity.walletDetails.set(i, walletDetail);
-                                }
-                            }
-                        }
-                        imgStatus.setImageResource(R.drawable.icon_checked);
-                        status.setText(getString(R.string.success));
-
-                    } else if (deposit.getStatus_id() == 8) {
-                        imgStatus.setImageResource(R.drawable.icon_cancel);
-                        status.setText(getString(R.string.denied));
-                    }
-                    else if (deposit.getStatus_id() == 7 || deposit.getStatus_id() == 10) {
-                        imgStatus.setImageResource(R.drawable.icon_cancel);
-                        status.setText(getString(R.string.failed));
-                    }
-                    else if (deposit.getStatus_id() == 4) {
-                        imgStatus.setImageResource(R.drawable.icon_cancel);
-                        status.setText(getString(R.string.cancelled));
-                    }
-                    else if (deposit.getStatus_id() == 5) {
-                        imgStatus.setImageResource(R.drawable.icon_returned);
-                        status.setText(getString(R.string.returned));
-                    }
-                    else if (deposit.getStatus_id() == 9) {
-                        imgStatus.setImageResource(R.drawable.icon_returned);
-                        status.setText(getString(R.string.locked));
-                    }
-                    else if (deposit.getStatus_id() == 3) {
-                        imgStatus.setImageResource(R.drawable.icon_clock);
-                        status.setText(getString(R.string.processing));
+                    showStatus();
+                    // The wallet list is only adjusted once the status is on screen, so a
+                    // successful deposit without its wallet still shows as successful.
+                    if(deposit.getStatus_id() == 2) {
+                        syncWallet();
                     }
                 } else {
                     close();
@@ -209,6 +135,79 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * The same formatted amount fills both the total and the amount rows; the number is shown even
+     * when the amount cannot be formatted.
+     */
+    private void showAmounts() {
+        try {
+            total.setText(activity.utilities.formaterDecimal("" + deposit.getAmount()));
+            amount.setText(activity.utilities.formaterDecimal("" + deposit.getAmount()));
+        } catch (Exception ignored) {}
+        try {
+            number.setText("" + deposit.getNumber());
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * A bank reference of 0 means there is none, so its row is hidden.
+     */
+    private void showReference() {
+        try {
+            if (deposit.getBank_reference() != 0L) {
+                reference.setText("" + deposit.getBank_reference());
+            } else {
+                containerReference.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * The message argument is shown first; showBankAccount overwrites it with the account's own
+     * message when an account is present.
+     */
+    private void showMessage() {
+        try {
+            info.setText(message);
+        } catch (Exception ignored) {}
+    }
+
+    //Datos del banco
+    private void showBankAccount() {
+        try {
+            if(bankAccountApp != null) {
+
+                account.setText("" + bankAccountApp.getNumber());
+                holder.setText(bankAccountApp.getOwner_name());
+                bank.setText(bankAccountApp.getRelated_models().getBank().getName());
+                info.setText(bankAccountApp.getMessage());
+            } else {
+                hideBankRows();
+            }
+        }catch (Exception e){
+            hideBankRows();
+        }
+    }
+
+    private void hideBankRows() {
+        containerAccount.setVisibility(View.GONE);
+        containerHolder.setVisibility(View.GONE);
+        containerBank.setVisibility(View.GONE);
+    }
+
+    /**
+     * A date with parts a-b-c is shown as c/b/a; a date with fewer than three parts throws and is
+     * shown unchanged.
+     */
+    private void showDate() {
+        try {
+            String[] splitDate = deposit.getDate().split("-");
+            date.setText(splitDate[2] + "/" + splitDate[1] + "/" + splitDate[0]);
+        }catch (Exception ignore) {
+            date.setText(deposit.getDate());
+        }
     }
 
     @Override
@@ -258,4 +257,58 @@
             getFragmentManager().popBackStack();
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Chooses the status icon and text from the deposit's status id. An id outside the known ones
+     * leaves both as the layout has them.
+     */
+    private void showStatus() {
+        try {
+            if(deposit.getStatus_id() == 1 || deposit.getStatus_id() == 6) {
+                setStatus(R.drawable.icon_clock, R.string.pending_deposit);
+            } else if(deposit.getStatus_id() == 2) {
+                setStatus(R.drawable.icon_checked, R.string.success);
+            } else if (deposit.getStatus_id() == 8) {
+                setStatus(R.drawable.icon_cancel, R.string.denied);
+            } else if (deposit.getStatus_id() == 7 || deposit.getStatus_id() == 10) {
+                setStatus(R.drawable.icon_cancel, R.string.failed);
+            } else if (deposit.getStatus_id() == 4) {
+                setStatus(R.drawable.icon_cancel, R.string.cancelled);
+            } else if (deposit.getStatus_id() == 5) {
+                setStatus(R.drawable.icon_returned, R.string.returned);
+            } else if (deposit.getStatus_id() == 9) {
+                setStatus(R.drawable.icon_returned, R.string.locked);
+            } else if (deposit.getStatus_id() == 3) {
+                setStatus(R.drawable.icon_clock, R.string.processing);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    private void setStatus(int iconRes, int textRes) {
+        imgStatus.setImageResource(iconRes);
+        status.setText(getString(textRes));
+    }
+
+    /**
+     * Only runs when both the activity's wallet list and the deposit's wallet are present; every
+     * entry with the deposit's wallet_id is replaced by the deposit's wallet.
+     */
+    private void syncWallet() {
+        try {
+            if(activity.walletDetails != null && deposit.getRelated_models() != null
+                    && deposit.getRelated_models().getWallet() != null) {
+                for (int i = 0; i < activity.walletDetails.size(); i++) {
+                    if(activity.walletDetails.get(i).getId() == deposit.getWallet_id()) {
+                        WalletDetail walletDetail = deposit.getRelated_models().getWallet();
+                        // The deposit's wallet copy is given the existing entry's
+                        // related models before it replaces that entry.
+                        walletDetail.setRelated_models(activity.walletDetails.get(i).getRelated_models());
+                        activity.walletDetails.set(i, walletDetail);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
